When a photo cell is bound while the image-load check fails, the cell is left exactly as it was. A reused or rebound cell therefore keeps showing the photo of whatever entry it displayed before. After the list changes, a thumbnail can sit next to the wrong entry. Such a cell should show the neutral placeholder instead, for both local and remote photos.

In bindPhoto, a photo cell (view type 2) first evaluates canLoadImage through the photopicker utility. Both the local branch and the remote branch only touch holder.imageView inside `if (canLoadImage)`. When the check returns false, nothing is done to the ImageView at all. RecyclerView reuses holders, and notifyDataSetChanged rebinds existing holders to new positions. So whatever drawable the view last received stays on screen. The cell keeps its old bitmap while it now stands for a different entry in photoPaths.

Take a concrete case. photoPaths holds "a.jpg" and "b.jpg" and addable is true. getItemCount gives 3: positions 0 and 1 are type 2 and position 2 is the add slot. The caller, probably the feedback screen that owns the list, removes "a.jpg" and notifies. The holder at position 0 is then rebound to "b.jpg". If canLoadImage is false at that moment, position 0 still shows "a.jpg" today. After the fix it shows __picker_ic_photo_black_48dp. The same holds for the remote adapter that the complaints screen builds with remoteSource true and addable false. There a rebound cell would otherwise keep another URL's picture.

One option is to cancel any earlier request through Glide when the check fails. But the check exists to keep Glide.with(context) from running when loading isn't safe, and calling Glide there would defeat it. A plain setImageResource on the view needs no request and no lifecycle. It resets the cell to the same drawable that a normal load shows as its placeholder, so the look stays consistent with a cell that is still loading.

Another option is an early return right after canLoadImage is computed. That would make both inner `if (canLoadImage)` checks dead, and they would have to be removed and the Glide chains re-indented. That is a large reshuffle for a small behaviour fix. I prefer to give each existing check an else branch that resets the view. Each branch then handles both outcomes on its own, and the Glide chains stay untouched. The two else bodies are identical, and I keep them inline rather than add a helper for one line.

Edge cases: the add slot (type 1) is never reached here, so its layout stays as inflated. RecyclerView pools holders by view type, so an add-slot holder is never rebound as a photo cell. When canLoadImage is true, nothing changes: same options, same thumbnail(0.1f), same target. A test should bind a type-2 holder whose ImageView already carries some drawable, with the load check forced false. It should assert that the view ends up with the placeholder resource, once with remoteSource false and once with true. A second case should confirm that getItemCount and getItemViewType results are unaffected.

@@ -107,6 +107,10 @@
                             .apply(options)
                             .thumbnail(0.1f)
                             .into(holder.imageView);
+                } else {
+                    // No request can be made: reset the cell so a reused view does not keep
+                    // showing the photo of the entry it was bound to before.
+                    holder.imageView.setImageResource(R.drawable.__picker_ic_photo_black_48dp);
                 }
             } else {
                 if (canLoadImage) {
@@ -123,6 +127,10 @@
                             .apply(options)
                             .thumbnail(0.1f)
                             .into(holder.imageView);
+                } else {
+                    // Same reset as for a local photo, so a rebound cell never shows another
+                    // entry's remote image.
+                    holder.imageView.setImageResource(R.drawable.__picker_ic_photo_black_48dp);
                 }
             }
         }
